The levels-menu item 48 release repeats the same full call chain five times just to switch layers to 0. That makes the hidden layers hard to scan and easy to get wrong when the list changes. The layers switched off should read as plain lists. Call order and behaviour must stay exactly as today.

When there is no stateLevelAction, mouseReleasedActions switches BgCoin, Buttons, Level1, b and igms to 0, then switches levels to 1. Each switch to 0 is its own line spelling out BaseActivity.baseCanvas.getCurrentState().changelayerState(name, 0). Only the layer name differs between those five lines. The callCustomMethod("Level1", "setEmpty49") call sits between the Level1 and b lines, so the run of identical calls is split in two. The layer names get lost in the boilerplate.

I want one small private helper that takes a variable number of layer names and switches each one to 0 in the order given. The release handler then reads as hiding BgCoin, Buttons and Level1, calling setEmpty49 on Level1, hiding b and igms, and showing levels. I considered pulling getCurrentState() into a local variable. The file never names that state's type, though, and I don't want to guess it or add an import for it. The helper keeps the exact expression the file already uses. I also keep the two groups separate instead of merging them into one call. Merging would move setEmpty49 after the b and igms switches, and I must not change the order of calls.

The helper still calls BaseActivity.baseCanvas.getCurrentState() once per layer, just like the five separate lines do now. So even if the current state changed between calls, the behaviour would match today's. The levels switch to 1 stays a direct call because it is the only non-zero one. The stateLevelAction early return, the product-id purchase branch and the "click" sound are untouched. The existing comment saying the five layers are switched to 0 before levels goes to 1 remains true. The helper is private, so the caller that builds this object as rImage sees nothing new.

As an example, a release with stateLevelAction null today makes this sequence: changelayerState BgCoin 0, Buttons 0, Level1 0, callCustomMethod Level1 setEmpty49, b 0, igms 0, levels 1. With the helper the sequence is identical. A test recording calls on a fake state should pin that ordered list, including setEmpty49 landing between Level1 and b.

@@ -138,13 +138,10 @@
 
         // The five layers are switched to 0 before levels is switched to 1, so levels ends as the
         // only layer set to 1 here.
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("BgCoin", 0);
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("Buttons", 0);
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("Level1", 0);
+        hideLayers("BgCoin", "Buttons", "Level1");
         // The Level1 layer gets setEmpty49 by name right after it is switched to 0.
         BaseActivity.baseCanvas.getCurrentState().callCustomMethod("Level1", "setEmpty49");
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("b", 0);
-        BaseActivity.baseCanvas.getCurrentState().changelayerState("igms", 0);
+        hideLayers("b", "igms");
         BaseActivity.baseCanvas.getCurrentState().changelayerState("levels", 1);
 
         //Buyout
@@ -183,6 +180,13 @@
     }
  
 
+    // Switches each named layer of the current state to 0, in the order given.
+    private void hideLayers(String... layerNames) {
+        for (String layerName : layerNames) {
+            BaseActivity.baseCanvas.getCurrentState().changelayerState(layerName, 0);
+        }
+    }
+
     @Override
     public String toString() {
         return "levels_menuMenuItem48Release";
